Blinking the torch is currently all or nothing: once `startFlashing` is called, it goes on until someone calls `stopFlashing`. A settings preview needs only a few blinks, so it should be possible to ask for a fixed number of them, have the blinking end by itself, and be told when it has ended. Callers should also be able to ask whether blinking is in progress, dark phases included. Starting again while blinking is in progress should replace the earlier blinking instead of running alongside it. Calls that pass only the two times must keep blinking until stopped.

The loop in `startFlashing` has a single exit condition, `while (isActive)`, so only cancellation ends it. That suits an incoming call, where the ringing decides how long the torch blinks. It suits a preview less well, because whoever wants three blinks has to keep a timer of their own, work out the duration from `onTime` and `offTime`, and call `stopFlashing` at the right moment. The loop already knows where each cycle ends, so the count belongs there.

I add two optional parameters to `startFlashing`. `maxBlinks` is a nullable `Int` that defaults to null, meaning no limit, and `onFinished` is a nullable callback that also defaults to null. The call screen passes two scaled times and the settings activity passes `onTime` and `offTime`; both calls still compile and still blink until stopped. I prefer null to a magic value such as 0 or -1, because 0 then keeps its natural meaning: the loop body never runs and the run finishes at once. A negative limit behaves the same way.

Take 500 and 500 as an example. Today the torch lights at roughly 0, 1000, 2000 and 3000 ms and carries on like that. With a limit of 3 it lights at 0, 1000 and 2000 ms, goes dark for the last time at 2500 ms, and the run finishes at about 3000 ms. I deliberately keep the final `offTime` inside the run. The existing comment defines a cycle as `onTime` plus `offTime`, so a run of n blinks lasts n whole cycles, and a caller that starts a new run from `onFinished` keeps an even rhythm.

A caller also needs to know whether a run is in progress, for example to decide whether a tap on a button should start or stop the preview. `isFlashlightOn` cannot answer that, since it returns `isFlashOn`, which is false in every dark phase; at 750 ms in the example it says false in the middle of a run. I leave its result alone and add `isFlashing`, which looks at whether `flashJob` is active. A short comment on `isFlashlightOn` makes the difference clear.

Overlapping runs have to be dealt with as well. At present a second `startFlashing` overwrites `flashJob` without cancelling the old job. If a 500/500 run starts at 0 ms and a 200/200 run at 250 ms, both loops drive the torch, and a later `stopFlashing` reaches only the second; the first lights the torch again at 1000 ms with nothing left to cancel it. A limit would mean little if an older endless loop kept blinking after the limited run had ended. So `startFlashing` now calls `stopFlashing` first, but only when `isFlashing` is true, which leaves an ordinary first start as it is. In the example the first run ends at 250 ms. Using `stopFlashing` rather than a bare cancel also leaves the torch dark when the old run was in its on phase and the new limit is 0.

`onFinished` must mean that the run completed, not that it was interrupted. Cancelling during a `delay` throws out of the loop, so the code after it is never reached. A cancel from another thread could instead be noticed by the loop condition, so I check `isActive` once more before reporting. I also set `flashJob` to null before invoking the callback. Otherwise the job would still be active at that point, and `isFlashing` would return true inside the very callback that announces the end.

The comments need to follow the code: the file header, `flashJob` and `stopFlashing` should all describe runs that can end by themselves.

Tests with a controlled main dispatcher should pin down that a limit of 3 gives exactly three on and off pairs followed by one callback, and that a limit of 0 gives none and still calls back. They should also check that a stopped or replaced run never calls back, that `isFlashing` is true in a dark phase and false inside `onFinished`, and that a call with only the two times is still blinking after many cycles.

@@ -1,7 +1,8 @@
 /*
  * Blinks the camera torch on and off. The constructor finds the first camera that reports a flash.
- * startFlashing runs a main-thread coroutine that alternates the private on and off calls, and
- * stopFlashing cancels it. isFlashOn mirrors only the last torch change made here.
+ * startFlashing runs a main-thread coroutine that alternates the private on and off calls, either
+ * for a given number of blinks or until stopFlashing cancels it. isFlashOn mirrors only the last
+ * torch change made here.
  */
 package com.torteren.contacts.callhistory.presentation.util
 
@@ -29,6 +30,10 @@
      * Changes only after setTorchMode returns without throwing.
      */
     private var isFlashOn = false
+    /**
+     * The latest run. Null before the first one and again after a limited run has finished, while a
+     * stopped run stays here as a cancelled job.
+     */
     private var flashJob: Job? = null
 
     init {
@@ -68,6 +73,16 @@
     }
 
 
+    /**
+     * True from startFlashing until the run is stopped or has finished, dark phases included.
+     */
+    fun isFlashing(): Boolean {
+        return flashJob?.isActive == true
+    }
+
+    /**
+     * Tells only whether the torch is lit right now, so it is false in every off phase of a run.
+     */
     fun isFlashlightOn(): Boolean {
         return isFlashOn
     }
@@ -75,21 +90,41 @@
     /**
      * Each cycle lasts onTime plus offTime, so 500 and 500 lights the torch once per second. delay
      * suspends rather than blocking the main thread, and isActive ends the loop after cancel.
+     *
+     * With maxBlinks set, the run ends by itself after that many full cycles, the last offTime
+     * included, and then calls onFinished on the main thread. Without it the run goes on until
+     * stopFlashing. A run still going when this is called is stopped first.
      */
-    fun startFlashing(onTime: Long, offTime: Long) {
+    fun startFlashing(
+        onTime: Long,
+        offTime: Long,
+        maxBlinks: Int? = null,
+        onFinished: (() -> Unit)? = null
+    ) {
+        if (isFlashing()) {
+            stopFlashing()
+        }
         flashJob = CoroutineScope(Dispatchers.Main).launch {
-            while (isActive) {
+            var blinks = 0
+            while (isActive && (maxBlinks == null || blinks < maxBlinks)) {
                 turnOnFlashlight()
                 delay(onTime)
                 turnOffFlashlight()
                 delay(offTime)
+                blinks++
+            }
+            // A cancel from another thread can also end the loop, and that is not a finished run.
+            if (isActive) {
+                // Cleared first so that isFlashing is already false inside onFinished.
+                flashJob = null
+                onFinished?.invoke()
             }
         }
     }
 
     /**
      * Cancelling can land during the on phase, so the explicit turn-off afterwards makes sure the
-     * torch ends up off.
+     * torch ends up off. A run stopped here never calls its onFinished.
      */
     fun stopFlashing() {
         flashJob?.cancel()
